The queue cannot forget the work of a peer that has left. Every task offered for a peer waits in line until its turn, and then runs against a connection that is already gone. The queue keeps no record of which peer offered which task, so callers have no way to pick out that peer's work.

Add a way to drop every not-yet-started task offered by a given peer, with a locked variant like the existing ones, that reports how many tasks were dropped. The task that is already running, its retries and the owner check for completion reports must behave exactly as they do now.

Right now offerTask takes a Runnable and a remotePeerId, but only the Runnable goes into pendingTasks. The peer id only overwrites owner, and owner holds whichever peer made the latest offer. Once a task is in the queue, nothing records who it belongs to. pollQueue takes tasks from pendingTasks in order, one at a time. Nothing removes a task except pollQueue starting it. So if a peer disconnects while its tasks are queued behind another peer's running task, those tasks still run when their turn comes. They set SDP or send file requests for a connection that no longer exists. Worse, each one holds the queue until onTaskDone clears running, because running stays true after the runnable returns. That completion report may never come for a dead peer.

The missing piece is a link between each queued task and the peer that offered it. I don't want to change the type of pendingTasks. It is a public field of type Queue<Runnable>, other code in the program probably refers to it, and pollQueue and currentTask both treat its elements as plain Runnables. So I will add a small private static wrapper, PeerTask, that implements Runnable. It holds the original task and the remotePeerId passed to offerTask, and its run() just calls the wrapped task. offerTask will queue that wrapper instead of the bare task. Everything downstream keeps working unchanged. pollQueue still polls a Runnable and stores it in currentTask. A retry still hands the same object to skylinkConnection.runOnUiThread. Running the wrapper runs the caller's code exactly once, the same as before.

I also considered two parallel queues, one of tasks and one of peer ids, kept in lockstep. Removing entries from the middle of both while keeping them aligned is fragile. offerTask adds outside the monitor, so the two queues could drift apart. I also considered a map from peer to tasks. That would lose the global order that pollQueue depends on. A wrapper in the one queue keeps order and ownership together by construction.

The new public method is removePendingTasks(String remotePeerId). It walks pendingTasks with an iterator and removes every PeerTask whose peer id matches. It returns the number removed, which lets callers log it or assert on it. ConcurrentLinkedQueue supports removal through its iterator, and the iterator is weakly consistent. A task offered while the walk is in progress may or may not be seen, and neither outcome breaks the queue. The element test uses instanceof. Because pendingTasks is public, something could put a bare Runnable into it directly, and such an entry simply has no owner to match. The peer comparison follows the same null-safe form that onTaskDone uses for owner. A queue fed with null peer ids, which is how the Set SDP queue in the peer SDP observer is driven, can still drop those tasks by passing null.

Following the pattern of pollQueueSync and onTaskDoneSync, I will add removePendingTasksSync. It wraps the call in the queue's monitor, between Utils.lockWaiting, lockAcquired and lockReleased. That keeps the removal from interleaving with a pollQueue that is choosing the next task. The monitor is reentrant, so calling the Sync variant from code that already holds the lock is safe. The plain method starts with the same Utils.shouldAbortnLog guard as offerTask and pollQueue. When the guard aborts, the method returns 0, because nothing was removed.

The important boundary is what the removal leaves alone. It does not touch currentTask, so the running task stays, and so does a failed task that pollQueue is about to run again. That task may already be posted to the UI thread, and the file has no way to recall it. Clearing currentTask while running is true would make pollQueue, after a failed report, start the next pending task instead of the retry. It also leaves attempts, running and owner as they are. owner decides which report onTaskDone accepts for the running task. If the removal rewrote it, a report that is valid today would be rejected and the queue would stall. I will extend the comment on owner to say that dropping pending tasks does not change it. I will also extend the class comment so that the summary of the queue's operations stays complete.

An example: peer "A" offers t1, which starts at once. Then peer "B" offers t2, and "A" offers t3. pendingTasks holds t2 then t3, currentTask is t1, running is true, and owner is "A". "A" then leaves. Today nothing can be done with t3. After onTaskDone(true, "A"), pollQueue starts t2, and after the next accepted report it starts t3 against the departed peer. With the change, removePendingTasks("A") returns 1 and leaves only t2 pending. t1 still runs to completion, and owner is still "A", so onTaskDone(true, "A") is accepted exactly as before. pollQueue then starts t2 and afterwards finds the queue empty.

A second example covers a peer with nothing queued. removePendingTasks("C") on the same queue returns 0 and changes nothing. The debug line reports zero removed and the number still pending, so logs show the call happened even when it had no effect.

Callers see no difference unless they use the new method. FileSendRequestTask still calls offerTask with its Runnable and thread id. The peer SDP observer still calls setMaxRetries and onTaskDoneSync with null. The data channel manager still builds the queue with the same constructor. The one observable change is that currentTask and the elements of pendingTasks are now wrapper objects rather than the caller's own Runnable instances. Code that compares those fields by identity with its own task would notice that. As far as I can tell nothing in the program does, because the queue is only driven through its methods.

A test should pin down several things. Removal keeps the relative order of the remaining tasks. It returns the exact count. It leaves currentTask, attempts, running and owner untouched. Null peer ids match only null. After a removal, an accepted onTaskDone moves on to the next remaining task. In a test, runOnUiThread on the connection would be stubbed to run its argument directly, or to record it. That lets the test assert which wrapped task actually ran.

The added pieces are the Iterator import, the wrapper class, wrapping in offerTask, the two new methods and the comment updates. Together they stay inside the queue's own job of ordering and running per-peer SDP and data channel work.

@@ -4,10 +4,12 @@
  * running. onTaskDone, accepted only for the peer that last offered a task, either clears the task
  * or keeps it for another run until maxRetries attempts, then polls again. The Sync variants
  * serialize these steps on the queue's own monitor, which is reentrant, so onTaskDone's nested
- * pollQueueSync does not block.
+ * pollQueueSync does not block. removePendingTasks drops the not-yet-started tasks of one peer,
+ * for example one that has left, and leaves the running task and its retries alone.
  */
 package app.signaling;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,9 +21,14 @@
     public String queueName;
     /**
      * Overwritten by each offerTask, so onTaskDone must name the peer of the latest offer, which
-     * may differ from the peer whose task is running.
+     * may differ from the peer whose task is running. Dropping a peer's pending tasks does not
+     * change it.
      */
     public String owner;
+    /**
+     * Tasks waiting to start, in offer order. offerTask queues each one together with the peer
+     * that offered it, so that removePendingTasks can pick out the tasks of a single peer.
+     */
     public volatile Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
      * Total runs allowed per task, counting the first; the default 1 means a failed task is
@@ -31,6 +38,29 @@
     public volatile boolean running;
     public volatile int attempts;
     public volatile Runnable currentTask;
+
+    /**
+     * Pairs a queued task with the peer that offered it, so that the pending tasks of one peer can
+     * be told apart from the rest. Running it simply runs the wrapped task.
+     */
+    private static class PeerTask implements Runnable {
+        private final Runnable task;
+        private final String remotePeerId;
+
+        PeerTask(Runnable task, String remotePeerId) {
+            this.task = task;
+            this.remotePeerId = remotePeerId;
+        }
+
+        boolean isOfferedBy(String peerId) {
+            return (remotePeerId == null) ? (peerId == null) : remotePeerId.equals(peerId);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     public SdpTaskQueue(SkylinkConnection skylinkConnection, String queueName) {
         this.skylinkConnection = skylinkConnection;
@@ -45,7 +75,7 @@
         if (Utils.shouldAbortnLog("[SQ][offerTask]<" + SkylinkConnection.getThreadName() + "> ", "", SdpTaskQueue.class))
             return;
         owner = remotePeerId;
-        pendingTasks.offer(task);
+        pendingTasks.offer(new PeerTask(task, remotePeerId));
         Logger.debug("a.a.a.a.a.a.m3", "Added " + queueName + " runnable to qSkylink. Checking to see if can run task now...");
         pollQueueSync();
     }
@@ -122,6 +152,40 @@
         Utils.lockReleased(this);
     }
 
+    /**
+     * Drops every task offered by remotePeerId that has not started yet, for example when that
+     * peer has left. The task that is running or waiting for a retry is left alone, as are owner
+     * and the retry count, since its completion report still has to arrive through onTaskDone.
+     *
+     * @return the number of pending tasks that were dropped.
+     */
+    public int removePendingTasks(String remotePeerId) {
+        if (Utils.shouldAbortnLog("[SQ][removePending]<" + SkylinkConnection.getThreadName() + "> ", "", SdpTaskQueue.class))
+            return 0;
+        int removed = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PeerTask && ((PeerTask) task).isOfferedBy(remotePeerId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug("a.a.a.a.a.a.m3", "[removePending] Removed " + removed + " pending " + queueName
+                + " task(s) of peer " + remotePeerId + ". " + pendingTasks.size() + " task(s) remain in qSkylink.");
+        return removed;
+    }
+    public int removePendingTasksSync(String remotePeerId) {
+        Utils.lockWaiting(this);
+        int removed;
+        synchronized (this) {
+            Utils.lockAcquired(this);
+            removed = removePendingTasks(remotePeerId);
+        }
+        Utils.lockReleased(this);
+        return removed;
+    }
+
     @Override
     public String getName() {
         return "SQ(" + queueName + ")(" + toString() + ")";
